When the coroutine that runs a request is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The error callback is launched with an empty message, and the caller never learns that its coroutine was cancelled. A cancelled request should not be reported as an error. Its completion callback should still be launched, and the cancellation should reach the caller. A coroutine timeout that expires inside the request is a real failure, and should give the existing "Request timeout..." message instead of an empty one.

The `try` in `invokeSuspend` has a single `catch(e: Throwable)`, which stores whatever it catches in `exception`, and a non-null `exception` then leads to the error path. In coroutines, cancellation is also delivered as a throwable: a suspending call in `tryBlock` throws `CancellationException` when its job is cancelled. The present code cannot tell that signal from a broken connection. Because the exception is stored and not thrown again, the caller also loses the information that it has been cancelled.

Two different situations arrive as `CancellationException`. In the first, the coroutine running `invokeSuspend` has itself been cancelled, so no error should be shown. In the second, that coroutine is still active, but something inside the request has ended with a `CancellationException`. The most important case is `TimeoutCancellationException` from a `withTimeout` within `tryBlock`. That is a genuine failure, and the user should hear about it. Rethrowing every `CancellationException` would therefore be wrong, because an expired timeout would then end without any error message.

I separate the two by asking whether the current coroutine is still active, through `coroutineContext.isActive`. I prefer this to checking for `TimeoutCancellationException` by type, because a caller may wrap the whole request in its own `withTimeout`. In that case the exception has the same type, but the coroutine is no longer active and the exception belongs to the caller. I also prefer it to `coroutineScope.isActive`: the scope is only a parameter, and nothing in this function guarantees that it is the scope of the running coroutine.

The new `catch(e: CancellationException)` has to stand before the general one, since the first matching clause wins. If the coroutine is inactive, it launches `finallyBlock` through `presenter.launchOnUI` and throws `e` again. I keep `finallyBlock` there because the header comment promises it on both paths, and callers probably use it to hide a loading indicator. Whether the launched block still runs depends on the scope behind `launchOnUI`, which is probably the presenter's own. If the coroutine is active, the exception is stored and follows the error path as it does now.

Take a request that is suspended in `tryBlock` when its job is cancelled. Today `exception` holds a `CancellationException`, no branch of the `when` matches, and `catchBlock` is launched with "". With the change, `catchBlock` is not launched, `finallyBlock` is, and the `CancellationException` leaves `invokeSuspend`. Now take a `withTimeout(5000)` inside `tryBlock` that expires while the caller is active. Today the `when` falls through to `else` and gives "". Afterwards the exception shares the branch of `SocketTimeoutException` and gives "Request timeout...".

Some cases stay as they are on purpose. A `CancellationException` that comes from elsewhere, such as awaiting a `Deferred` that somebody else cancelled, still gives an empty message while the caller is active. An exception of another type, such as a `SocketException`, is still reported even if the coroutine has been cancelled in the meantime. Rethrowing that one could turn a handled failure into an uncaught one. The visible difference for callers is that `invokeSuspend` can now throw on cancellation. If it is called from a `launch`, which is likely but still has to be checked, this simply ends the coroutine as cancelled. The header comment says that any `Throwable` reaches `catchBlock`, so it must be corrected, and the function needs a description of this contract.

A test should pin down four cases. Cancelling the calling job launches only `finallyBlock` and rethrows. An inner timeout passes "Request timeout..." to `catchBlock`. A timeout around the whole call behaves like cancellation and does not reach `catchBlock`. A `SocketException` still gives "Bad network", followed by `finallyBlock`.

@@ -1,15 +1,21 @@
 /*
  * Runs a suspending request and routes the outcome through the presenter. The ResultData from
  * tryBlock goes to presenter.callResponse, along with wrappers built from successBlock and
- * catchBlock. Any Throwable is mapped to a message and passed to catchBlock through
- * presenter.launchOnUI. finallyBlock is launched last on both paths.
+ * catchBlock. A Throwable is mapped to a message and passed to catchBlock through
+ * presenter.launchOnUI, unless it is the cancellation of the calling coroutine. That is not a
+ * failed request, so catchBlock is skipped and the CancellationException is rethrown.
+ * finallyBlock is launched last on every path.
  */
 package com.syteto.commonlib.mvp
 
 import com.google.gson.JsonParseException
 import com.syteto.commonlib.http.bean.ResultData
 import com.syteto.commonlib.util.MiraLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -22,6 +28,14 @@
     private val catchBlock:     suspend CoroutineScope.(code: Int, msg: String) -> Unit,      //异常回调
     private val finallyBlock:   suspend CoroutineScope.() -> Unit                             //完成回调
 ) {
+    /**
+     * Runs the request and launches the matching callbacks.
+     *
+     * A failed request is reported to catchBlock and does not throw.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request runs.
+     * In that case only finallyBlock is launched.
+     */
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         var exception: Throwable? = null
         try {
@@ -29,6 +43,16 @@
             // callResponse also sits inside the try, so an exception thrown while dispatching
             // success or error is handled the same way as a failed request.
             presenter.callResponse(resultData , requestTryCatchSuccess(presenter,successBlock,resultData), requestTryCatchError(resultData,presenter,catchBlock))
+        } catch(e: CancellationException) {
+            if (!coroutineContext.isActive) {
+                // The calling coroutine itself was cancelled, so there is no error to report.
+                // The exception is passed on so that the coroutine ends as cancelled.
+                presenter.launchOnUI (requestTryCatchFinally(finallyBlock))
+                throw e
+            }
+            // The caller is still active: something inside the request was cancelled or timed
+            // out, which counts as a failed request.
+            exception = e
         } catch(e: Throwable) {
             exception = e
         }
@@ -43,7 +67,9 @@
                     exception is UnknownHostException  || exception is ConnectException->  "No network..."
                     exception is JsonParseException ->  "JsonParseException error..."
                     exception is SocketException ->  "Bad network"
-                    exception is SocketTimeoutException ->  "Request timeout..."
+                    // TimeoutCancellationException comes from a withTimeout inside the request. A
+                    // timeout around the whole call has already been rethrown above.
+                    exception is SocketTimeoutException || exception is TimeoutCancellationException ->  "Request timeout..."
                     exception is NumberFormatException ->  "Request failed, type conversion exception"
                     else -> ""
                 }
